When the backend rejects or fails a LINE login, the screen that started it gets a bare cancelled result with no data, although LINE-side failures already come back with a "msg" extra. Return the toast text as "msg" for every backend failure that ends the login, and add an integer "code" extra when the backend supplied an error code, so callers can react to the cause.

The login activity is started for a result, so whatever it puts into that result is all the starting screen can learn from it. `finishWithError` already treats this properly: it puts the text under "msg", sets `RESULT_CANCELED`, finishes and shows the toast. The backend callbacks do not use it. `onError`, `showError` and the final branch for error codes each show a toast and call `finish()` without `setResult`, so the caller sees the default cancelled result with no data. The user reads the reason for a moment, while the program that asked for the login never gets it.

Take a thrown failure whose message is "timeout". Today the toast reads "[TG-ERROR] timeout" and the caller receives `RESULT_CANCELED` with a null intent. Afterwards the toast is the same and the intent carries "msg" with that text. For an error code of 401 with the message "token expired", today's toast is "[TG-ERROR] 401 , token expired" and the data is again null. Afterwards "msg" holds that string and "code" holds the integer 401.

Routing the three endings through `finishWithError` is better than repeating `setResult` in each callback, because the toast and the returned text then come from one argument and cannot drift apart. The numeric code needs its own extra, since making a caller parse it out of display text would tie its logic to the wording. I let the helper accept an intent that already holds extras and keep the one-argument form delegating to it with an empty intent. That is simpler than passing a sentinel such as -1 for failures without a code, which could collide with a real backend value. Leaving the extra out says plainly that there was none, and `hasExtra` can test for it.

The result code stays `RESULT_CANCELED`, so a caller that only compares it with `RESULT_OK` behaves as before. A caller that shows "msg" itself will now do so for backend failures too, next to the toast, just as it would for any failure that already goes through `finishWithError`; whether any does still has to be checked. The toast now comes after `finish()` instead of before it, which the helper's own comment already explains is safe. An exception without a message still gives "[TG-ERROR] null", now in the extra as well. The error-code branch that calls for another login attempt should not set a result, because the flow is still running there. The comment above `onError` describes the missing extra, so it has to change as well.

A test should drive each of the three endings and compare the result intent: "msg" equal to the toast text every time, and "code" present only for the error-code ending, including when the code is 0. It should also pin that `finishWithError` with only a message yields no "code" extra, and that an error code which still leads to a fresh login does not finish the activity.

@@ -116,7 +116,14 @@
      * teardown.
      */
     private void finishWithError(String msg) {
-        Intent resultIntent = new Intent();
+        finishWithError(msg, new Intent());
+    }
+
+    /**
+     * Same ending for a failure that returns more than its text: extras already in resultIntent,
+     * such as the backend error "code", reach the caller next to "msg".
+     */
+    private void finishWithError(String msg, Intent resultIntent) {
         resultIntent.putExtra("msg", msg);
         setResult(RESULT_CANCELED, resultIntent);
         finish();
@@ -229,20 +236,18 @@
                     }
 
 
-                    // Thrown failures finish without setResult, so the caller gets the default
-                    // RESULT_CANCELED and no "msg" extra; showError below ends the same way.
+                    // Thrown failures return RESULT_CANCELED with the toast text as "msg" and no
+                    // "code" extra, since the backend gave none; showError below ends the same way.
                     @Override
                     public void onError(Throwable e) {
                         TgLogger.debug(LOG_TAG, "loginWithTG: onError: " + Log.getStackTraceString(e));
-                        ToastUtils.showToastTextOnUi("[TG-ERROR] " + e.getMessage());
-                        finish();
+                        finishWithError("[TG-ERROR] " + e.getMessage());
                     }
 
                     @Override
                     protected void showError(String reason) {
                         TgLogger.debug(LOG_TAG, "loginWithTG: onOtherError: " + reason);
-                        ToastUtils.showToastTextOnUi("[TG-ERROR] " + reason);
-                        finish();
+                        finishWithError("[TG-ERROR] " + reason);
                     }
 
 
@@ -268,8 +273,10 @@
                                 }
                             });
                         } else {
-                            ToastUtils.showToastTextOnUi("[TG-ERROR] " + code + " , " + message);
-                            finish();
+                            // The number travels on its own, so the caller need not parse "msg".
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra("code", code);
+                            finishWithError("[TG-ERROR] " + code + " , " + message, resultIntent);
                         }
 
                     }
